On the library tab, a quick double tap on the search bar or on either banner opens the target screen twice: two search screens, two topic lists, or two H5 pages stacked on top of each other. The third image already ignores a tap that follows the previous one too quickly, but the other entries have no such guard. Every entry on this tab should behave the same way, so that one deliberate tap opens exactly one screen. Where each banner leads, and the rule that a banner with no loaded target does nothing, should stay as they are.

onViewClicked dispatches on the tapped view's id. For iv_ziliaoku_bg3 it starts DukanActivity only when ClickUtils.isFastClick() returns true. The comment there says this check sits on top of the binder's debouncing, so the authors did not trust the binder alone to stop repeated launches. The other three cases have no such check. ll_search calls startActivity for SearchActivity on every tap. Each banner case builds an Intent for ZtListActivity and starts it when its URL equals the fixed topic URL, and otherwise calls H5Activity.start whenever the URL is non-empty. Two taps that land as two separate click events therefore produce two launches.

Take banner 1 once getSpecial("1") has stored the fixed topic URL in url1. Today two quick taps run the first branch twice and put two ZtListActivity instances with id 1553 on the back stack. The user has to press back twice to return. If url1 instead holds an ordinary page address, the same two taps call H5Activity.start twice. After the change, the second tap reaches ClickUtils.isFastClick(). Judging by how the third image uses it, that call probably returns false for a tap that follows too closely, so the second tap starts nothing.

The fix is to put the same guard in front of every launch in this method, using the call the third image already uses in the same way. I am not inventing a new timing mechanism or a new threshold. Whatever interval ClickUtils applies to the third image now applies to the search bar and the banners too, and the tab behaves consistently.

The banner cases are the same logic written twice, differing only in whether they read url1 or url2. Adding the guard to both copies separately would grow that duplication and let the two drift apart. I am moving the shared logic into one private helper, openSpecial, that takes the URL. Both banner cases become a single call that passes url1 or url2. The helper keeps the original destinations exactly. The fixed topic URL leads to ZtListActivity with the same constant id, title, logos and detailLogo extras. Any other non-empty URL goes to H5Activity.start with the "专题" title. An empty or null URL does nothing. Since the fixed URL is never empty, testing emptiness first and then branching on the fixed URL reaches the same destinations as the old if / else-if chain.

Inside the helper, order matters. I check TextUtils.isEmpty(url) before ClickUtils.isFastClick(). A tap on a banner whose response has not arrived yet is inert today, and it should stay inert. It also should not count as a click. ClickUtils probably records the time of each call it sees. If an inert tap consumed the guard, a real tap shortly after, once the URL has loaded, could be swallowed for no visible reason. With emptiness checked first, a tap with url1 equal to "" returns at once, exactly as it does now, and never touches the timer.

For the search bar I wrap the existing startActivity in the same if, the way the third image's case is written. It stays a single statement inside the case, with no helper, because it has no URL logic to share.

One side effect needs a decision. ClickUtils is called statically and probably keeps one shared timestamp. If so, a tap on banner 1 followed almost at once by a tap on banner 2 opens only the first target. I think that is acceptable, and probably desirable: two different screens launched from one hurried gesture is the same stacking problem. The third image already shares that timer with nothing, and now all four entries share it, so behaviour across the tab is uniform.

Two comments need updating so they stay true. The comment on the third image's case says its check is applied on top of the binder's debouncing. That implies it is the only case guarded this way, which will no longer hold, so I reword it to say the search bar and both banners use the same check. The two banner comments move into the helper: the note that an empty or null URL means no successful response yet goes into its documentation, and the note that either banner matching the fixed URL opens the same topic stays inline above the Intent. The original inline Chinese comments move with the code they describe.

Nothing outside onViewClicked and the new helper it calls changes. url1 and url2 are still set only by getSpecial on a code-200 response. The Intent extras are the same literals. The default branch of the switch stays as it is. Main2Activity still builds the fragment through newInstance(null), and the tests that look the fragment up by class are unaffected, because no public member changes.

A test should pin down several things. With url1 set to the fixed topic URL, two clicks on iv_ziliaoku_bg1 in quick succession start exactly one ZtListActivity, carrying id 1553. With url2 set to an ordinary address, a single click starts H5Activity with that address. With url1 empty, a click starts nothing, and it does not block a later click once url1 is filled. Two rapid clicks on ll_search start a single SearchActivity. The third image's behaviour should be rechecked alongside, to confirm it did not change.

@@ -240,42 +240,21 @@
         // to this method.
         switch (view.getId()) {
             case R.id.ll_search:
+                // Guarded like the other entries so a quick double tap opens one search screen.
+                if (ClickUtils.isFastClick()) {
                     startActivity(new Intent(getActivity(), SearchActivity.class));
+                }
                 break;
             case R.id.iv_ziliaoku_bg1:
-                //这里如果等于接口召回来的设定死的值，需要跳转专题页面
-                if ( "http://api.example:9009/app/api/news/getNewsList".equals(url1) ) {
-                    // The topic screen's id, title and image extras are constants, so either
-                    // banner that matches the fixed URL opens the same topic.
-                    Intent intent = new Intent(getActivity(), ZtListActivity.class);
-                    intent.putExtra("id", 1553);
-                    intent.putExtra("title", "习近平对政法工作作出重要指示");
-                    intent.putExtra("logos", "http://img.example:8081/group1/M00/3D/A0/rBBkE2Th7TmAGsIYAANN8NTCIGU117.png");
-                    intent.putExtra("detailLogo", "http://img.example:8081/group1/M00/3D/A0/rBBkE2TiBhCAF-CjAAC87Kc7ACw467.jpg");
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(url1)) {
-                    //否则跳到H5页面
-                    H5Activity.start(getContext(),"专题",url1);
-                }
+                openSpecial(url1);
                 break;
-            // Mirrors the banner 1 branch but reads url2. An empty or null url2 means no
-            // successful response yet, and the tap then does nothing.
             case R.id.iv_ziliaoku_bg2:
-                //这里如果等于接口召回来的设定死的值，需要跳转专题页面
-                if( "http://api.example:9009/app/api/news/getNewsList".equals(url2) ){
-                    Intent intent=new Intent(getActivity(), ZtListActivity.class);
-                    intent.putExtra("id",1553);
-                    intent.putExtra("title","习近平对政法工作作出重要指示");
-                    intent.putExtra("logos","http://img.example:8081/group1/M00/3D/A0/rBBkE2Th7TmAGsIYAANN8NTCIGU117.png");
-                    intent.putExtra("detailLogo","http://img.example:8081/group1/M00/3D/A0/rBBkE2TiBhCAF-CjAAC87Kc7ACw467.jpg");
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(url2)) {
-                    H5Activity.start(getContext(),"专题",url2);
-                }
+                openSpecial(url2);
                 break;
             case R.id.iv_ziliaoku_bg3:
-                // The activity starts only when ClickUtils.isFastClick() returns true. This check
-                // is applied on top of the binder's debouncing.
+                // The activity starts only when ClickUtils.isFastClick() returns true, the same
+                // check that guards the search bar and both banners. This check is applied on top
+                // of the binder's debouncing.
                 if (ClickUtils.isFastClick()) {
                     startActivity(new Intent(getActivity(), DukanActivity.class));
                 }
@@ -285,6 +264,32 @@
                     break;
         }
     }
+    /**
+     * Opens the target of a tapped banner, given url1 or url2. An empty or null URL means no
+     * successful response yet, and the tap then does nothing and is not counted as a click.
+     * Otherwise the launch goes ahead only when ClickUtils.isFastClick() returns true, so a quick
+     * second tap cannot open a second copy of the screen.
+     */
+    private void openSpecial(String url) {
+        if (TextUtils.isEmpty(url) || !ClickUtils.isFastClick()) {
+            return;
+        }
+        //这里如果等于接口召回来的设定死的值，需要跳转专题页面
+        if ("http://api.example:9009/app/api/news/getNewsList".equals(url)) {
+            // The topic screen's id, title and image extras are constants, so either
+            // banner that matches the fixed URL opens the same topic.
+            Intent intent = new Intent(getActivity(), ZtListActivity.class);
+            intent.putExtra("id", 1553);
+            intent.putExtra("title", "习近平对政法工作作出重要指示");
+            intent.putExtra("logos", "http://img.example:8081/group1/M00/3D/A0/rBBkE2Th7TmAGsIYAANN8NTCIGU117.png");
+            intent.putExtra("detailLogo", "http://img.example:8081/group1/M00/3D/A0/rBBkE2TiBhCAF-CjAAC87Kc7ACw467.jpg");
+            startActivity(intent);
+        } else {
+            //否则跳到H5页面
+            H5Activity.start(getContext(), "专题", url);
+        }
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_ziliaoku;
